Automatic arrangement of multi-column accounts clears the existing column rows even when it has nothing to put in their place. This happens with an empty parent account code, a level outside 2 to 9, or a parent with no matching accounts. In those cases it should explain what is wrong and leave the rows alone, asking for confirmation only when there are accounts to replace them with.

The check before saving should also refuse a column row without an account code, and the same account listed twice with the same direction. Opposite directions stay allowed.

The most damaging gap is in onAutoMatic. It asks whether the existing columns may be cleared, reads the header from row 0 of comp0, runs a query, and then calls clearAll on comp2 before filling it from the result. Only a declined question or an exception from the query stops it. A query that succeeds but finds nothing goes straight on to the clearing, the fill loop runs zero times, and the method still sets isAutoMatic to true. The user loses the columns and gets no explanation.

The simplest way there is a header with no parent account code. The code is read into accountcode and never examined, and the pattern built from it is the code plus ".%". For an empty string that is ".%", which asks for codes beginning with a dot. Presumably no account has such a code, so with five existing rows and a confirmed dialog the present lines leave zero rows.

A filled header can fail in the same way. Take parent "1001.01" with islevel "1" and accstage "2". The pattern only reaches codes below "1001.01", and those are probably at level 3 or deeper, so no account at level 2 can match. Today the five rows vanish again. Afterwards the user reads that account 1001.01 has no enabled accounts at level 2, and the five rows are still there.

I considered catching that second case up front by counting the dots in the parent code and comparing the count with the chosen level. That would assume the stored level always equals the number of code segments, which I would have to confirm against the account data. The query result settles the question without the assumption, and it also covers a parent with no children, a mistyped code, and children that are all disabled. So the general guard is a row count on the result, placed before anything in comp2 changes.

Two header faults still deserve their own check before the query, because the user can correct them directly: a missing parent code, and an unusable level when islevel is "1". For any other islevel I do not look at accstage at all, since the columns do not follow a level then. Refusing a leaf-account arrangement over a level that plays no part in it would be a new annoyance.

For the level I want exactly the set the combo offers. The combo loop runs from 2 up to but not including 10, so the keys are "2" through "9". I put those two bounds into constants and let both the combo and the check use them, so they cannot drift apart. The check compares strings against the same keys and does not parse, so an empty or non-numeric level is simply not offered and raises no NumberFormatException.

I could instead have replaced an unoffered stored level with "2" when the header loads. I prefer not to, because that silently changes what the user sees for a saved setting. Telling them to choose a level at the moment it matters is more honest, and the stored value stays as it is until they do.

The order of the confirmation matters too. At present the question about clearing comes first, before the header is even read. If I only added guards after it, a user could agree to lose the columns and then be told that nothing can be arranged. I move the question to after the row count, with the same text and the same OK and Cancel handling, so it appears only when comp2 has rows and there are accounts to replace them.

The cost of that order is that a user who cancels has already triggered a query, and the header has left edit mode. Both are harmless, since the query only reads and the editor has to stop anyway for the header values to reach the model. Cancelling still returns before clearAll, so the rows survive, and a failed query still shows its own error and returns, now without a question beforehand.

The second gap is in onCheck, which validates each row of comp2. It demands a direction, an account id and an account name, but only reads the account code before using it in the overlap test. That test asks whether the code starts with another row's code plus a dot. An empty code starts with none of them, so the row passes, and a null one would fail on the call to startsWith. I add a check for the code right after it is read, with the row number in the message so the user can find the line.

The overlap test also misses the plainest overlap, the same account entered twice. "1001.01" does not start with "1001.01.", so rows 1 and 2 both holding that account go through today and would probably show the same figures in two columns. With the new comparison, row 2 is refused with a message naming row 2, the code and row 1.

I limit that rule to rows that agree in both account id and direction. Each row carries its own direction, so someone may well want one debit column and one credit column for a single account, and the present check accepts that. Refusing it would break settings that work now. Comparing only with earlier rows keeps a row from matching itself, and those earlier ids and directions have already passed the emptiness checks by then.

I thought about also requiring every row's code to lie below the header's parent code. Nothing in these lines says that a manually chosen column must be a descendant, so such a rule could reject arrangements people rely on. I leave it out. The comments that describe the two methods do need to change with the behaviour: the summary at the top of the file and the one listing the required fields of a row.

Tests should pin the untouched rows first. With rows in comp2, an empty parent code, level "1" or "10" with islevel "1", and a query with no result must each show a message, ask no question, and leave both comp2 and isAutoMatic as they were. A query with results must still ask, keep the rows on Cancel and replace them on OK. For onCheck, a blank code and a repeated id with equal direction must return -1, while the same id with opposite directions must still pass this loop.

@@ -3,9 +3,10 @@
  * parent account code, whether columns follow an account level (islevel), the level (accstage) and
  * masterid. comp2 holds one row per column account. setCondEdit rebuilds the level combo and
  * restores its value, and onCondItemAfter locks or unlocks the level as islevel changes.
- * onAutoMatic replaces comp2 with the active child accounts of the parent code, and onCheck runs
- * the superclass checks before validating each comp2 row. The rows are read through
- * t_gl_multiple_accdtl_v and saved to t_gl_multiple_accdtl.
+ * onAutoMatic replaces comp2 with the active child accounts of the parent code. It leaves comp2 as
+ * it is when the header is incomplete or no account matches. onCheck runs the superclass checks
+ * before validating each comp2 row, and it also refuses an account repeated with the same
+ * direction. The rows are read through t_gl_multiple_accdtl_v and saved to t_gl_multiple_accdtl.
  */
 package com.callebex.tfn.gl.client.book.multiple;
 
@@ -27,6 +28,10 @@
 	
 	public static final String methodname = "总账:多栏科目设置专属方法";
 	public static final String desc	= "多栏科目设置";
+	// The lowest and highest account level that can be chosen for the columns, both inclusive.
+	private static final int MIN_ACCSTAGE = 2;
+	private static final int MAX_ACCSTAGE = 9;
+
 	public MultipleAccMethod(){
 		super(methodname);
 	}
@@ -53,7 +58,7 @@
 	    // digit, so level 1 is never offered.
 	    col.getCbdbmodel().clearAll();
 	    //2~9级
-	    for (int i = 2; i < 10; i++) {
+	    for (int i = MIN_ACCSTAGE; i <= MAX_ACCSTAGE; i++) {
 		col.addComboxBoxItem(i + "", i + "");
 	    }
         //取消空行（这样有利于编辑）
@@ -109,22 +114,16 @@
     //==========================操作
     @Override
     protected void onAutoMatic() {
-        //是否已经设置
-        int r = 0;
+        //结束编辑
         comp2.stopEdit();
-        // Confirmation is asked only when comp2 already has rows, and Cancel or closing the dialog
-        // returns before anything is changed.
-        if (comp2.getDbmodel().getRowCount() > 0) {
-            r = JOptionPane.showConfirmDialog(null, "自动编排会将现有的科目项目清空，是否继续?", "询问", JOptionPane.OK_CANCEL_OPTION);
-            if (r != JOptionPane.OK_OPTION) {
-                return;
-            }
-        }
-        //结束编辑
         comp0.stopEdit();
         String accountcode = comp0.getDbmodel().getItemValue(0, "accountcode");
         String islevel = comp0.getDbmodel().getItemValue(0, "islevel");
         String accstage = comp0.getDbmodel().getItemValue(0, "accstage");
+        // An unusable header is reported here, before any query or question, and comp2 is kept.
+        if (!checkAutoMaticHead(accountcode, islevel, accstage)) {
+            return;
+        }
         RemoteSelectHelper rsh = new RemoteSelectHelper("t_gl_account");
         rsh.addparam("accountsetid", this.getAccountsetid());
         // The pattern code + ".%" matches only descendants: for "1001" it matches "1001.01" and
@@ -150,6 +149,20 @@
             ErrorManager.showError("查询科目失败！");
             return;
         }
+        //没有符合条件的科目时，保留现有的栏目
+        if (dm.getRowCount() == 0) {
+            showNoChildAccount(accountcode, islevel, accstage);
+            return;
+        }
+        //是否已经设置
+        // Confirmation is asked only when comp2 already has rows and there are accounts to replace
+        // them with. Cancel or closing the dialog returns before comp2 is changed.
+        if (comp2.getDbmodel().getRowCount() > 0) {
+            int r = JOptionPane.showConfirmDialog(null, "自动编排会将现有的科目项目清空，是否继续?", "询问", JOptionPane.OK_CANCEL_OPTION);
+            if (r != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
         String masterid = comp0.getDbmodel().getItemValue(0, "masterid");
         // comp2 is cleared first, so each appended row lands at index i and matches result row i.
         comp2.getDbmodel().clearAll();
@@ -168,6 +181,46 @@
         //设置自动编排的标志
         isAutoMatic = true;
     }
+    /**
+     * 自动编排前检查表头：科目编码必填；分级时，级次必须是可选的级次
+     * @return true表示可以继续编排
+     */
+    private boolean checkAutoMaticHead(String accountcode, String islevel, String accstage) {
+        if (accountcode == null || accountcode.trim().length() == 0) {
+            ErrorManager.showError("请先选择科目，再自动编排！");
+            return false;
+        }
+        // The level only matters when the columns follow one, so it is ignored otherwise.
+        if ("1".equals(islevel) && !isOfferedAccstage(accstage)) {
+            ErrorManager.showError("请先选择" + MIN_ACCSTAGE + "~" + MAX_ACCSTAGE + "级的级次，再自动编排！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 级次是否在下拉框的可选范围内
+     */
+    private boolean isOfferedAccstage(String accstage) {
+        // Compared as text with the combo keys, so an empty or non-numeric level is just refused.
+        for (int i = MIN_ACCSTAGE; i <= MAX_ACCSTAGE; i++) {
+            if ((i + "").equals(accstage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示没有可编排的下级科目
+     */
+    private void showNoChildAccount(String accountcode, String islevel, String accstage) {
+        String scope = "末级";
+        if ("1".equals(islevel)) {
+            scope = "第" + accstage + "级";
+        }
+        ErrorManager.showError("科目" + accountcode + "下没有已启用的" + scope + "科目，现有栏目保持不变！");
+    }
     //=====多栏项目编辑
     @Override
     protected String getSaveTable() {
@@ -183,8 +236,8 @@
         String accountid="";
         String accountcode="";
         String accountname="";
-        // Each row must have a direction, an account id and an account name; the first one missing
-        // shows a message and returns -1.
+        // Each row must have a direction, an account id, an account name and an account code; the
+        // first one missing shows a message and returns -1.
         for(int r=0;r<comp2.getRowcount();r++){
             //检查数据有效性(方向、id、名称)
             dc=comp2.getDbmodel().getItemValue(r, "direction");
@@ -203,7 +256,19 @@
                 return -1;
             }
             accountcode=comp2.getDbmodel().getItemValue(r, "accountcode");
+            // An empty code starts with no other code, so the overlap check below would pass it.
+            if(accountcode==null||accountcode.length()==0){
+                ErrorManager.showError("第"+(r+1)+"行科目编码不能为空！");
+                return -1;
+            }
             for(int i=0;i<comp2.getRowcount();i++){
+                // The same account may appear once per direction, but not twice with the same one.
+                // Only earlier rows are compared, so a row is never its own duplicate.
+                if(i<r&&accountid.equals(comp2.getDbmodel().getItemValue(i, "accountid"))
+                        &&dc.equals(comp2.getDbmodel().getItemValue(i, "direction"))){
+                    ErrorManager.showError("第"+(r+1)+"行科目"+accountcode+"和第"+(i+1)+"行重复！");
+                    return -1;
+                }
                 // A row fails if its code starts with another row's code plus a dot. With rows
                 // "1001" and "1001.01", row "1001.01" matches row 1 and is rejected, so a parent
                 // and its child cannot both be columns. A row never matches itself, because no
